In pregnancy mode the cycle chart draws at most four week-long arc segments, so it stops at day 28. When the next phase starts after day 29, the days between day 29 and that phase have no arc at all. The next-phase arc is also left out whenever the next phase starts on day 29 or later. Longer ranges therefore look like a broken ring.

The ring should get one week-long segment for every week up to the day before the next phase. The next-phase arc should appear whenever the next phase sets that bound. Ranges that fit in four weeks should look the same as today.

In mode 2, buildSegments splits the current days into seven-day segments that start at the first key of currentData. Each segment is capped at maxDay. maxDay is the day before the next phase starts, and it falls back to 28 when there is no next phase or that phase starts on day 1 or earlier. The segments go into four fixed fields, firstSegmentPath through fourthSegmentPath. The code reaches them with three nested "start <= maxDay" checks, and onDraw draws exactly those four paths. Whatever lies beyond the fourth week is never turned into a path.

The next-phase arc has a second, related limit. It is built only under "if (maxDay < 28)". That condition probably meant "maxDay comes from the next phase and not from the fallback". In practice it also drops the arc when the next phase starts on day 29 or later, because then maxDay is 28 or more.

Take currentData with days 1 to 40 and a next phase starting on day 33. Today maxDay is 32. The segments are 1-7, 8-14, 15-21 and 22-28. The next start would be 29, which is still within maxDay, but no fifth field exists, so days 29 to 32 get no arc. Since 32 is not below 28, buildNextPhaseArcs is never called and the next phase gets no arc either. The chart shows four filled weeks and then a bare stretch of the ring.

Under the new code the same input gives five segments: 1-7, 8-14, 15-21, 22-28 and 29-32. The fifth is capped at maxDay by the same Math.min as before. The next-phase arc is built because the next phase supplied maxDay. Now take a next phase starting on day 25. Both old and new code give maxDay 24, the segments 1-7, 8-14, 15-21 and 22-24, and the next-phase arc. With no next phase, both give maxDay 28, four full weeks and no next-phase arc.

I replace the four fields with a single list of paths, segmentPaths, and a small helper that returns the path at a given index. The helper appends new Path objects until the list is long enough. Four named fields could be stretched to five or six, but any fixed number only moves the cut-off. A pregnancy range can run to dozens of weeks, and the loop is already bounded by maxDay.

The list is reused rather than rebuilt. buildSegments runs from onMeasure, which can be called often, so it resets every path in the list first and then reuses or appends as many as the current range needs. The list only grows. The spare paths stay reset and draw nothing, so onDraw can simply draw every path in the list with arcPaint, in day order, just as it drew the four fields. This keeps the draw order of segments and then the next-phase arc in normalLight unchanged.

The segment loop is a do-while. The old code always built the first segment, before any "start <= maxDay" check, even when the first key already lay past maxDay. In that case it asked for currentData.get(maxDay) as the end, and the do-while keeps that behaviour exactly. Each later iteration starts right after the previous uncapped end, which is start + 6 + 1, and the loop ends once that start passes maxDay. That is the condition the nested ifs used, now without the limit of four.

Missing days behave as before. If a segment's start or capped end is not a key in currentData, the lookup gives null and buildSegmentPath returns before touching the path. Since every list entry was just reset, that segment stays empty, as the old fixed fields did.

For the next-phase condition, I record, before the fallback replaces maxDay, whether the next phase supplied it. That is the case when nextPhaseData is non-empty and its first key minus one is above zero. When the next phase starts on day 1 or earlier, maxDay becomes 28 and no arc is built, the same as today. When it starts anywhere from day 2 to day 28, the arc is built, also as today. The only change is for starts on day 29 or later, where the arc now appears. A next phase starting exactly on day 29 gives maxDay 28 and the same four segments as before, plus the arc it was missing.

I considered simply raising the fallback or removing the "< 28" test. Raising the fallback would change the no-next-phase case, which should stay at four weeks. Dropping the test without tracking where maxDay came from would build an arc from a next phase that starts on day 1 or earlier. The flag states the real intent.

A few other pieces must follow. java.util.ArrayList and java.util.List need importing. initPaints no longer creates the four segment paths and still creates periodPath and nextPhasePath. The class comment and the buildSegments javadoc both say "up to four" and "at most four paths", which would become false, so they now describe one segment per week up to the next phase. The comment on the next-phase test used to say the phase must start "between day 2 and day 28" and now says day 2 or later. The worked example in buildSegments moves to a range that needs a fifth segment.

Nothing public changes. setData, setNextPhaseData, setPeriodData and the other setters keep their signatures, so the bindings that hold this view compile as before. The removed fields were private. The list is created by its field initialiser, which runs before the constructor calls initPaints, so it exists before the first setData or onMeasure resets it.

One edge is a very large first key in currentData, where adding six could overflow. That is not a realistic cycle day, and the old code had the same arithmetic, so I leave it. A next phase far out, around day 280, yields about forty segment paths. That is cheap, and it is exactly the case this change is for.

A test should pin down several cases. A next phase from day 33 with days 1 to 40 should give five non-empty segment paths, the last spanning 29 to 32, and a non-empty next-phase path. A next phase from day 25 should give four segments and the arc, as today. No next phase should give four segments and an empty next-phase path. A next phase from day 1 should give four segments and no arc. A range of up to 40 days, followed by a setData in a shorter mode-2 range, should leave the surplus paths empty. A mode other than 2 should leave every path reset.

@@ -1,7 +1,8 @@
 /*
- * Draws a circular cycle chart: a coloured ring (in mode 2, up to four week-long arc segments and
- * a next-phase arc), an outer period band, and dots for the cycle days, period days, next-phase
- * days and due day. setData, setNextPhaseData and setPeriodData store their map and rebuild the
+ * Draws a circular cycle chart: a coloured ring (in mode 2, one week-long arc segment for each
+ * week up to the next phase, plus a next-phase arc), an outer period band, and dots for the cycle
+ * days, period days, next-phase days and due day. setData, setNextPhaseData and setPeriodData
+ * store their map and rebuild the
  * paths that read it, and each setter requests a redraw. onMeasure squares the view, sets radius
  * and the two pairs of bounding rects, then rebuilds the period and segment paths, so paths built
  * before the first measure use empty rects. onDraw picks ring and glow colours from selectedDay,
@@ -28,6 +29,8 @@
 
 import app.formatting.DisplayUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.SortedMap;
 import java.util.TreeMap;
 
@@ -109,10 +112,12 @@
     private Paint clearPaint;
 
     private Path periodPath;
-    private Path firstSegmentPath;
-    private Path secondSegmentPath;
-    private Path thirdSegmentPath;
-    private Path fourthSegmentPath;
+    /**
+     * One path per week segment, in day order. buildSegments resets every path and reuses or
+     * appends as many as the current range needs, so the list only grows; reset paths draw
+     * nothing.
+     */
+    private final List<Path> segmentPaths = new ArrayList<>();
     private Path nextPhasePath;
 
     /**
@@ -196,10 +201,6 @@
         clearPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OUT));
 
         periodPath = new Path();
-        firstSegmentPath = new Path();
-        secondSegmentPath = new Path();
-        thirdSegmentPath = new Path();
-        fourthSegmentPath = new Path();
         nextPhasePath = new Path();
 
         outerRectA = new RectF();
@@ -371,15 +372,24 @@
     }
 
     /**
+     * Returns the segment path at index, appending new paths until the list is long enough.
+     */
+    private Path segmentPath(int index) {
+        while (segmentPaths.size() <= index) {
+            segmentPaths.add(new Path());
+        }
+        return segmentPaths.get(index);
+    }
+
+    /**
      * Splits the current days into consecutive seven-day segments starting at the first key, each
-     * capped at maxDay, filling at most four paths. Only mode 2 with data builds anything;
-     * otherwise every segment path stays reset.
+     * capped at maxDay, using as many paths as it takes to reach maxDay. Only mode 2 with data
+     * builds anything; otherwise every segment path stays reset.
      */
     private void buildSegments() {
-        firstSegmentPath.reset();
-        secondSegmentPath.reset();
-        thirdSegmentPath.reset();
-        fourthSegmentPath.reset();
+        for (Path path : segmentPaths) {
+            path.reset();
+        }
         nextPhasePath.reset();
 
         if (currentData == null || currentData.isEmpty() || mode != 2) {
@@ -393,40 +403,28 @@
             if (nextPhaseData != null && !nextPhaseData.isEmpty()) {
                 maxDay = nextPhaseData.firstKey() - 1;
             }
+            boolean nextPhaseBoundsSegments = maxDay > 0;
             if (maxDay <= 0) {
                 maxDay = 28;
             }
 
-            // Example: first day 1 and a next phase from day 25 give maxDay 24 and segments 1-7,
-            // 8-14, 15-21 and 22-24. A bound missing from currentData gives a null point, which
-            // leaves that path empty.
+            // Example: first day 1 and a next phase from day 33 give maxDay 32 and segments 1-7,
+            // 8-14, 15-21, 22-28 and 29-32. A bound missing from currentData gives a null point,
+            // which leaves that path empty.
+            int index = 0;
             int start = currentData.firstKey();
-            int end = start + 6; // add week
-            buildSegmentPath(currentData.get(start), currentData.get(Math.min(end, maxDay)), firstSegmentPath);
-
-            // Each segment starts right after the previous uncapped end and is skipped once that
-            // start passes maxDay.
-            start = end + 1;
-            if (start <= maxDay) {
-                end = start + 6;
-                buildSegmentPath(currentData.get(start), currentData.get(Math.min(end, maxDay)), secondSegmentPath);
-
+            // The first segment is always built; each later one starts right after the previous
+            // uncapped end, and the loop stops once that start passes maxDay.
+            do {
+                int end = start + 6; // add week
+                buildSegmentPath(currentData.get(start), currentData.get(Math.min(end, maxDay)), segmentPath(index));
+                index++;
                 start = end + 1;
-                if (start <= maxDay) {
-                    end = start + 6;
-                    buildSegmentPath(currentData.get(start), currentData.get(Math.min(end, maxDay)), thirdSegmentPath);
-
-                    start = end + 1;
-                    if (start <= maxDay) {
-                        end = start + 6;
-                        buildSegmentPath(currentData.get(start), currentData.get(Math.min(end, maxDay)), fourthSegmentPath);
-                    }
-                }
-            }
-
-            // The next-phase arc is built only when the next phase starts between day 2 and day
-            // 28.
-            if (maxDay < 28) {
+            } while (start <= maxDay);
+
+            // The next-phase arc is built whenever the next phase sets maxDay, that is when it
+            // starts on day 2 or later.
+            if (nextPhaseBoundsSegments) {
                 buildNextPhaseArcs();
             }
         } catch (Exception ignored) {
@@ -549,10 +547,9 @@
             // from radius - padding to radius.
             canvas.drawCircle(centerX, centerY, radius - padding / 2f, ringPaint);
         } else {
-            canvas.drawPath(firstSegmentPath, arcPaint);
-            canvas.drawPath(secondSegmentPath, arcPaint);
-            canvas.drawPath(thirdSegmentPath, arcPaint);
-            canvas.drawPath(fourthSegmentPath, arcPaint);
+            for (Path path : segmentPaths) {
+                canvas.drawPath(path, arcPaint);
+            }
 
             // After the segments take the state colour, the next-phase arc is drawn in the normal
             // colour.
